The touch helper in the ImageViewTouch tests builds every MotionEvent with a down time of 0, even for gestures that start at 1000 ms or later. Those events describe fingers held down for seconds, which no real gesture produces, so the tests do not exercise the timing they claim to. Each gesture should carry its own start time. The drag tests should also check that dragging stops at the right edge, not just the left.

The helper `touch` calls `MotionEvent.obtain(0, time, action, x, y, 0)`, so the down time is always 0 whatever the event time is. The first drag in the pan test starts at 0, so its events are consistent by accident. The double tap test starts its rounds at 1000 and 2000 ms, and there the mismatch is large. For the enabled round, the second tap's ACTION_DOWN has event time 2150 but down time 0. That DOWN claims its finger went down 2150 ms before the DOWN itself, and the UP at 2200 claims the same.

`GestureDetector` decides a double tap from event times, so the test probably passes either way. It probably schedules its show-press and long-press messages from the current DOWN's down time, though. With a down time of 0, those deadlines sit thousands of milliseconds before the event that caused them. The header comment says gesture timing is exact, and for every gesture after the first that is not true.

I could add a down-time parameter to `touch` and pass it at every call. That would mean repeating the gesture's start time on every line and risking a mismatch. Instead I keep a field that records the event time of each ACTION_DOWN and give that down time to every later event until the next DOWN. This is what a real input stream does. JUnit makes a fresh instance for each test method, so the field starts at 0 in each test and cannot leak between tests. The existing first drag starts at 0, so its events stay exactly as they are now. The double tap rounds now get down times of 1000 and 1150, then 2000 and 2150, and each UP carries the time of its own DOWN. The header comment must change to describe this, because its claim about a down time of 0 becomes false.

With gestures starting later now meaningful, the pan test gets a second drag that begins 1000 ms after the first. It also covers a gap in that test: so far only the left edge's stop is checked. After the first drag the picture spans -40..360. A drag from x 190 to x 0 asks for 190 px to the left. The right edge at 360 may only come in as far as the view's right edge at 200, which is 160 px. So the picture should stop at -200..200 and keep y at 0..200. Its first move already covers 90 px, well past any touch slop, as the first drag's 20 px step does. Its speed is about five times the first drag's, so any fling after the UP need not behave the same way there as it does now.

The new assertion pins down the right-edge stop, and it does so through a drag rather than through `panBy`, so the clamp is checked on the touch path too. The first drag keeps its own down time of 0, so the existing -40..360 check is not loosened.

@@ -2,8 +2,8 @@
  * Checks ImageViewTouch's base fit, zoom limits, pan bounds and double tap in a 200 x 200 view.
  * Each view gets its bitmap and fit flag before its first measure and layout. shown maps the
  * drawable's bounds through the image matrix to give the picture's on-screen rectangle. touch
- * calls onTouchEvent directly with a down time of 0 and a chosen event time, so gesture timing is
- * exact.
+ * calls onTouchEvent directly with a chosen event time, and every event of a gesture carries the
+ * event time of that gesture's ACTION_DOWN as its down time, so gesture timing is exact.
  */
 package crazy.snap.mirror;
 
@@ -41,8 +41,14 @@
         return rect;
     }
 
+    /** Down time of the gesture in progress; each ACTION_DOWN starts a new gesture at its own time. */
+    private long downTime;
+
     private void touch(ImageViewTouch view, long time, int action, float x, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        view.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     @Test
@@ -84,6 +90,13 @@
         touch(view, 30, MotionEvent.ACTION_UP, 60, 100);
         // From 0..400, the drag shifts the picture 40 px left to -40..360.
         assertEquals(new RectF(-40, 0, 360, 200), shown(view));
+        // A second drag, starting 1000 ms later, asks for 190 px to the left, but the right edge at
+        // 360 can only come in to 200, so the picture stops at -200..200.
+        touch(view, 1000, MotionEvent.ACTION_DOWN, 190, 100);
+        touch(view, 1010, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, 1020, MotionEvent.ACTION_MOVE, 0, 100);
+        touch(view, 1030, MotionEvent.ACTION_UP, 0, 100);
+        assertEquals(new RectF(-200, 0, 200, 200), shown(view));
     }
 
     @Test
